The template test builds its own name-to-type map of an activity's entries inline, repeating the TreeMap loop the members helper already uses for access lists. Any future test that checks an activity's entries would have to copy that loop again. Reading entries back should be a shared helper like the others, so that the template test states only what it expects.

The class has small static helpers for reading the server back. `members` walks `oa.getACLEntries(activity)` into a TreeMap keyed by display name, so its `toString` gives a fixed order to compare against. The template test does the same thing for entries, but inline. It declares a local `entries` TreeMap, loops over `oa.getNodesInActivity(copy.getUuid()).getNodes()`, puts name to type, and then compares `entries.toString()` with a literal. That is the same pattern as `members`, written out in the body of one test. It also puts bookkeeping between the test's assertions and hides what the test actually checks.

I want one more static helper beside `members`, taking an activity uuid and returning the sorted name-to-type map. The test then shrinks to a single assertion on `entries(copy.getUuid()).toString()`. I considered going further and folding both helpers into one generic "collect into a TreeMap" method. The two sources have different element types, `AclEntry` and `NodeSummary`, and different accessors, so that would need an interface or a function parameter, which is heavier than the duplication it removes. Two parallel helpers with matching shapes read more plainly and keep the file's style. The method name `entries` is free, because no other method in the class has that name.

Behaviour must stay exactly the same. The helper calls `getNodesInActivity` with the same uuid, puts `getName()` to `getType()` into a TreeMap just as the loop did, and returns it. The compared string is unchanged, so the check is neither loosened nor sharpened. For the seeded template copy, the section "Goals" and the to-do "Name the team" still come out as "{Goals=activities/section, Name the team=activities/task}" before and after. "Goals" sorts first because 'G' precedes 'N'. The edge case where two entries share a name, with the later type winning, applies to the new helper just as it did to the old loop. I state it in the helper's comment, the same way `members` states its own caveat about display names.

Two comments need attention. The comment before the assertion says the TreeMap keys by name. That is now the helper's concern, so the test comment should just say the entries print in name order, and the helper carries the TreeMap explanation. The file header lists what the helpers do: build a DisplayData, map the access list, and find an activity by name. Once there is a fourth helper, that list is incomplete, so I add mapping an activity's entries to name and type.

Nothing outside the class can call these private helpers, and the tests' names and assertions stay as they are. The `Map` and `TreeMap` imports remain in use by both helpers. The three tests should still pass unchanged, which is the measure that this is a pure refactor.

@@ -2,8 +2,9 @@
  * Drives ActivityHandler.createActivityNode with the fields the new activity dialog would return,
  * then reads the server back through the shared OAService to check what was stored. The helpers
  * build a DisplayData from key and value pairs, map an activity's access list to display name and
- * role, and find an activity by name. The class rule seeds two users and one template activity
- * holding a section and a to-do. The service is fetched once before any test and all tests use it.
+ * role, map an activity's entries to name and type, and find an activity by name. The class rule
+ * seeds two users and one template activity holding a section and a to-do. The service is fetched
+ * once before any test and all tests use it.
  */
 package com.ibm.openactivities.client.common.handler;
 
@@ -61,6 +62,16 @@
 			roles.put(entry.getMemberProfile().getDisplayName(), entry.getRole());
 		}
 		return roles;
+	}
+
+	private static Map<String, String> entries(String activity) {
+		// A TreeMap sorts by entry name, so toString lists the entries in a fixed order with their
+		// types; two entries sharing a name would keep only the later type.
+		Map<String, String> types = new TreeMap<String, String>();
+		for (NodeSummary node : oa.getNodesInActivity(activity).getNodes()) {
+			types.put(node.getName(), node.getType());
+		}
+		return types;
 	}
 
 	private static NodeSummary activityNamed(String name) {
@@ -124,12 +135,9 @@
 		assertEquals(2000, copy.getPriority());
 		assertNull(copy.getDueDate());
 		assertEquals("{Alice=owner}", members(copy.getUuid()).toString());
-		Map<String, String> entries = new TreeMap<String, String>();
-		for (NodeSummary node : oa.getNodesInActivity(copy.getUuid()).getNodes()) {
-			entries.put(node.getName(), node.getType());
-		}
-		// The template's to-do arrives as type activities/task; the TreeMap keys by name, so the
-		// two entries print in name order.
-		assertEquals("{Goals=activities/section, Name the team=activities/task}", entries.toString());
+		// The template's to-do arrives as type activities/task; the two entries print in name
+		// order.
+		assertEquals("{Goals=activities/section, Name the team=activities/task}",
+				entries(copy.getUuid()).toString());
 	}
 }
